The photo list prints a photo's vote count in full, however large it is, so a popular photo shows a long run of digits beside the vote icon. Show counts from one thousand up in short form, such as 1.2K or 3.4M, with at most one decimal and never rounded up. Smaller counts must read as they do now. Popular photos then stay easy to scan and compare.

In bind, the label gets its text from String.valueOf(asset.getVoteUp()), so what appears is the raw number. That is fine for 7 or 312, but 1250 gives "1250" and 3400000 gives "3400000". In a list that is scanned quickly, seven ungrouped digits are hard to read, and they take more room than the count deserves. Nothing between the asset and the view shortens the value, so that call is the place to do it.

I put the shortening in a small private method of the holder and leave the asset alone. The stored count must stay exact because addImageLikeProcess adds one to it when the user votes, so only the text may be abbreviated. The method takes a Number, since getVoteUp is compared with null and is therefore a boxed value, and this way I need not depend on which boxed type it is. EventPhotosAdapter calls bind with the event, image, position and listener, and that call is unaffected.

I use whole-number arithmetic instead of a decimal formatter. Dividing by the unit gives the leading part, and the remainder divided by a tenth of the unit gives the single decimal. This cuts off and never rounds up, so 1999 reads "1.9K" and does not claim votes the photo lacks. It also avoids an awkward edge: rounding 999999 would give "1000K", whereas cutting gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 1000 reads "1K". The separator is always a point, in keeping with String.valueOf, which ignores the locale as well.

Counts below one thousand go through String.valueOf as before, so 999 is still "999". A null count takes the same path and still yields "null", which keeps the existing remark about the hidden view true. The visibility rule reads the asset and not the text, so null and zero stay hidden. One visible consequence is that a vote on a photo with 1250 votes moves the count to 1251 while the label stays at "1.2K". The red tint still confirms the vote, but the comment in addImageLikeProcess promises the new count at once, so I reword it to allow for the short form.

A test should pin the boundaries: 999 as "999", 1000 as "1K", 1250 as "1.2K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M" and 3400000 as "3.4M". Since the method is private, the simplest route is probably to bind a holder with such assets and read the label. It is also worth checking that voting on an asset with 1250 votes leaves 1251 in the asset, which shows that the short form never reaches the data.

@@ -77,7 +77,8 @@
         );
         // Both tints use the same rule: grey when the asset is not voted, red once it is voted.
         getBinding().imageVoteCount.setTextColor(imageVoteCountColorState);
-        getBinding().imageVoteCount.setText(String.valueOf(asset.getVoteUp()));
+        // Only the text is shortened; the asset keeps the exact count.
+        getBinding().imageVoteCount.setText(formatVoteCount(asset.getVoteUp()));
         // A null or zero count hides the text. For a null count the text becomes "null", but the
         // view is GONE, so it is not seen.
         getBinding().imageVoteCount.setVisibility((asset.getVoteUp() != null && asset.getVoteUp() != 0) ? View.VISIBLE : View.GONE);
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Shortens a vote count for display: 999 stays "999", 1250 becomes "1.2K" and 3400000
+     * becomes "3.4M"
+     */
+    private static String formatVoteCount(Number voteUp) {
+        // A missing count and counts below one thousand keep their plain text.
+        if (voteUp == null || voteUp.longValue() < 1000) return String.valueOf(voteUp);
+
+        final long count = voteUp.longValue();
+        final long unit;
+        final String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Further digits are cut off, not rounded, so the label never shows more votes than the
+        // photo has and 999999 reads "999.9K" instead of "1000K".
+        final long whole = count / unit;
+        final long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    /**
      * Marks the image as voted locally and sends the vote-up
      */
     private void addImageLikeProcess(Event event, AppRatioImage ratioImage) {
@@ -133,7 +159,7 @@
         // Get current event image;
         Asset imageAsset = (Asset) ratioImage.getObject();
         // The shared asset object is changed before the request is sent, so the list shows the red
-        // icon and the new count at once.
+        // icon and the new count at once. A shortened count can read the same after one vote.
         imageAsset.setVoted(true);
         // A null count is treated as zero, so the first vote sets it to one.
         imageAsset.setVoteUp(imageAsset.getVoteUp() == null ? 1 : imageAsset.getVoteUp() + 1);
